List headers paint the current action column with its small icon beside the text, and the space between icon and text is always 7 pixels. That number is written into the painting code three times. It cannot be changed per look and feel or per list. Denser screens and larger icons cannot adjust it, and the only option today is to replace the whole column renderer.

Make the gap configurable:
- a UI resource `_listHeaderActionIconGap` sets it for the whole look and feel;
- a list client property `columnActionIconGap` overrides it for a single list.

With neither set, the header must paint exactly as it does now.

The default column header renderer has a special path for the column whose index matches the list's "currentColumnActionIndex" client property, as long as that column's touch action has a small icon. On that path it builds margins from the column's text rectangle. It then reserves room for the icon by adjusting those margins by `imgWidth + 7`, where `imgWidth` is the icon image's width. For LEFT alignment the right margin shrinks and the left margin grows by that amount. The code then subtracts the same amount from the left margin for every alignment. The 7 is the gap between icon and text, and nothing outside the renderer can reach it.

The constant appears three times in and around one small switch, which is already awkward. The practical problem is that a look and feel with bigger icons, or a compact list, has no way to tune the spacing. The class already reads layout values through UIRM, for example `getMinimumHeight` uses `UIRM.getInt("_minimumListHeaderHeight", 25)`. The renderer also already consults list client properties to find the action column. So a resource plus a per-list client property fits how this class is configured. It is better than a setter on the renderer, because the renderer is one shared static instance, `DEFAULT_COLUMN_HEADER_RENDERER`, that serves every header. A setter on it would leak one list's setting into every other list.

I will add three public constants on the outer class:
- `ACTION_ICON_GAP_PROPERTY` ("columnActionIconGap"), the list client property;
- `ACTION_ICON_GAP_RESOURCE` ("_listHeaderActionIconGap"), the UI resource;
- `DEFAULT_ACTION_ICON_GAP` (7).

They are compile-time constants, so it does not matter that the shared renderer is created earlier in static initialisation order. A private helper `getIconGap(DtvList<?> list)` in the renderer works out the gap in three steps:
- it starts from `UIRM.getInt` of the resource, falling back to 7;
- if the list's client property holds an Integer, it takes that value instead;
- it clamps the result at zero with `Math.max`.

The list client property wins because it is the more specific setting. That matches how the action column itself is chosen per list.

I use an `instanceof Integer` check rather than the bare cast that the "currentColumnActionIndex" lookup uses. A client property of the wrong type here should not break header painting; the helper just falls back to the resource value. Negative gaps are clamped because a negative value would pull the text over the icon. That is almost certainly a mistake in configuration, and zero is the closest sensible meaning.

In the paint path I compute `iconSpace = imgWidth + getIconGap(list)` once, inside the `data_.getImage() != null` block. The switch and the trailing left-margin line then use `iconSpace` instead of repeating the expression. The `list` variable is already in scope from the earlier `getList(cell)` call. The gap is looked up only on the action-column path, so ordinary columns pay nothing extra per paint. I am not caching the resource value the way the renderer caches "_colorText" in its constructor. One `getInt` per action column per paint is cheap, and reading it fresh means a change of look and feel takes effect without rebuilding the shared renderer.

One example uses a 16-pixel icon, the existing comment's cell of 200x40 and a text rectangle of (10, 5, 120, 20). That gives margins left 10 and right 70 before the icon adjustment.
- Today, for LEFT alignment, the right margin becomes 47 and the left stays 10. For any other alignment, the right stays 70 and the left becomes -13.
- With nothing configured, the new code gives iconSpace 23 and exactly the same 47, 10, 70 and -13.
- With the client property set to 4, iconSpace is 20. LEFT gives right 50 and left 10; other alignments give left -10.
- With the property set to -3, the gap clamps to 0 and iconSpace is 16. LEFT gives right 54.

I will update the example comment to say it assumes the default 7-pixel gap, so it stays true.

One edge case stays as it is. `Image.getWidth(null)` may return -1 while the width is still loading. Then iconSpace is the gap minus one, which is 6 by default, the same as the current `-1 + 7`. I am not changing that behaviour here, since it has nothing to do with the gap option. The action path's text color, font handling and the `renderer_.paint` call are untouched. So are the wrapping, HTML and cutting-text branches in `paintText`, whose fixed 5-pixel margins belong to the plain text path rather than the icon.

The class documentation should mention the new option, since callers now have something to set. The helper gets its own javadoc stating the precedence and the clamping. Subclasses such as the table header UI extend this class and go through `getColumnRenderer`. They probably pick up the same default renderer, so they get the option too with no change of their own.

A test should pin down these cases:
- with neither setting present, the margins passed to the renderer are unchanged for LEFT and non-LEFT alignment;
- a resource value alone changes the margins;
- a client property overrides a resource value;
- a negative value behaves like zero;
- a non-Integer client property is ignored rather than throwing.

It can check the margins through a column renderer spy or by inspecting the shared renderer data after paint.

@@ -32,7 +32,9 @@
 /**
  * Paints list headers as pretty list cells. Its default column renderer draws the list's current
  * action column with that column's action icon beside the text. One UI instance serves every
- * header.
+ * header. The gap between the action icon and its text comes from the list's
+ * {@link #ACTION_ICON_GAP_PROPERTY} client property, or else from the
+ * {@link #ACTION_ICON_GAP_RESOURCE} UI resource, or else {@link #DEFAULT_ACTION_ICON_GAP}.
  */
 public class PosPrettyListHeaderUI extends PosPrettyListCellUI {
 
@@ -135,18 +137,20 @@
                 if (data_.getImage() != null) {
                     // Image.getWidth returns -1 while the width is not yet known.
                     int imgWidth = data_.getImage().getWidth(null);
-                    // Net effect with a 16-pixel icon and the example margins: for LEFT alignment,
-                    // left stays 10 and right drops by 23 to 47. For any other alignment, right
-                    // stays 70 and left drops by 23 to -13.
+                    // The space reserved for the icon is its width plus the gap to the text.
+                    int iconSpace = imgWidth + getIconGap(list);
+                    // Net effect with a 16-pixel icon, the default 7-pixel gap and the example
+                    // margins: for LEFT alignment, left stays 10 and right drops by 23 to 47. For
+                    // any other alignment, right stays 70 and left drops by 23 to -13.
                     switch (columnData.getHorizontalAlignment()) {
                         case SwingConstants.LEFT:
-                            margins_.right -= imgWidth + 7;
-                            margins_.left += imgWidth + 7;
+                            margins_.right -= iconSpace;
+                            margins_.left += iconSpace;
                             break;
                         default:
                             break;
                     }
-                    margins_.left -= imgWidth + 7;
+                    margins_.left -= iconSpace;
                 }
 
                 data_.setMargin(margins_);
@@ -181,6 +185,26 @@
                 parent = ((DtvScrollList) parent).getListComponent();
             }
             return (DtvList<?>) parent;
+        }
+
+        /**
+         * Returns the gap, in pixels, between the action icon and the column text. An Integer set
+         * on the list under {@link #ACTION_ICON_GAP_PROPERTY} wins over the
+         * {@link #ACTION_ICON_GAP_RESOURCE} UI resource, which falls back to
+         * {@link #DEFAULT_ACTION_ICON_GAP}. A negative value is treated as no gap.
+         *
+         * @param list the enclosing list, or null
+         * @return the gap in pixels, never negative
+         */
+        private int getIconGap(DtvList<?> list) {
+            int gap = UIRM.getInt(ACTION_ICON_GAP_RESOURCE, DEFAULT_ACTION_ICON_GAP);
+            if (list != null) {
+                Object value = list.getClientProperty(ACTION_ICON_GAP_PROPERTY);
+                if (value instanceof Integer) {
+                    gap = (Integer) value;
+                }
+            }
+            return Math.max(0, gap);
         }
 
         /**
@@ -284,6 +308,18 @@
     /** The shared instance of the <code>RENDERER_DATA</code>. */
     private static final RendererData RENDERER_DATA = new RendererData();
 
+    /**
+     * The list client property that sets the gap, in pixels, between the action column's icon and
+     * its text. When set to an Integer, it takes precedence over {@link #ACTION_ICON_GAP_RESOURCE}.
+     */
+    public static final String ACTION_ICON_GAP_PROPERTY = "columnActionIconGap";
+
+    /** The UI resource that sets the gap, in pixels, between an action icon and its text. */
+    public static final String ACTION_ICON_GAP_RESOURCE = "_listHeaderActionIconGap";
+
+    /** The gap, in pixels, used when neither the list nor the UI resources set one. */
+    public static final int DEFAULT_ACTION_ICON_GAP = 7;
+
     /** The lazily-created UI instance. */
     private static PosPrettyListHeaderUI INSTANCE;
 
